The rejected orders list does not always agree with its search box. If text is in the box when orders are loaded again, for instance after picking another sort order, the full list comes back while the text is still there. Also, one order without a customer name, mobile number or order id can make a search do nothing at all. After any load the list should show only orders matching the current text, and an order with a missing value should simply not match on that value. An empty box must still show everything.

The screen has two ways of putting rows in front of the user, and they do not know about each other. Typing runs a filter over arylst_item and binds an adapter over the matches. A finished load binds an adapter over arylst_item itself. The second path never looks at edt_search_owners, so whatever was typed is ignored once a load completes.

That matters because a load is not only something that happens once at the start. The sort menu reloads, as the comment on the order_id case says, and nothing there empties the box. The same probably happens when the view is rebuilt on the way back from another screen: the platform normally restores an EditText's content, and the load that follows then binds the full list over it.

Take two loaded orders, 1041 for Rabia and 1042 for Omar, with mobile numbers that contain no letters. Typing "ab" leaves only 1041, because "rabia" contains "ab". If the user now sorts, the present code binds arylst_item and both orders appear, with "ab" still in the box. With the new code the finished load passes the box's current text through the same filter, so only 1041 appears.

The second weakness sits inside the filter. It calls toLowerCase directly on the order id, the mobile number and the customer name. These objects are built by Gson from the service's answer, and a field that is absent from the JSON or explicitly null probably ends up as null here. One such order is enough to throw in the middle of the loop. The catch block prints the trace, the adapter is never replaced, and the user sees a list that does not react to typing.

Suppose a third order, 1043, has a mobile number of digits and no customer name, and the user types "ra". Order 1041 matches, 1042 does not, and for 1043 the id and the mobile number both fail, so the code reaches the null name and throws. The match already found for 1041 is discarded along with everything else. Under the new rule the missing name counts as not containing "ra", the loop finishes, and the list shows 1041 alone.

The two problems belong together. Once a load goes through the filter, an exception in it costs more than an ignored keystroke: on a first load no adapter would be bound, and the screen would stay blank. Sending the load path through a filter that trips over incomplete orders would swap a cosmetic mismatch for an empty screen, so the tolerance for missing values has to arrive in the same step.

The simplest alternative is to clear the search box whenever a load starts. That would make the box and the list agree, but it throws away what the user typed, and someone who searches and then sorts wants the matches in another order. Calling onTextChanged by hand from onPostExecute would also work, but it means inventing values for start, before and count, and a listener callback is a poor place for logic that two paths share. I prefer one method, FunShowMatchingOrders, that takes the search text and binds the result, with the listener and the load both calling it.

The empty query needs care. Today an empty string matches any order whose id is present, because every string contains it. If I only made the field check tolerant of null, an order with all three values missing would match nothing and would vanish from an unfiltered list, although a load shows it today. FunIsMatchingOrder therefore accepts every order when the query is empty, before looking at any field. A first load with nothing typed keeps showing every order in the order received.

A load can now also end with no visible rows, when the service returns orders but none match the text. That is the same state the user reaches by typing something that matches nothing, and it must not be confused with an empty answer. The check on arylst_item.size() still runs first and still looks at the full result, so the message and the back navigation are reserved for a load that truly brought no orders.

One small difference is that the adapter bound after a load now receives a separate list instead of arylst_item. Typing already works that way, so the adapter is used to it, and the full result is better protected. I take the text from the box at the moment the load finishes rather than when it starts, so anything entered or restored in between is honoured. The rule for text stays as it is: lower-cased, substring, any of three fields, and no trimming of spaces, since a space inside a name is a legitimate thing to search for.

Nothing changes for the code that opens this screen. It constructs the fragment with the dine-in flag, and that flag is still handed to the adapter in the same position. The comments do need attention: the class header and the note on arylst_item describe filtering as something only typing causes, and the matching rule is explained above onTextChanged although it now lives in its own method. I move that explanation to where the rule is and mention at the sort case that the search text stays in effect.

A test should pin down the cases where the two paths used to differ. With "ab" in the box, a load returning Rabia and Omar should bind one row, and clearing the box afterwards should bring back both, which proves that arylst_item was left whole. An order without a name should not stop "ra" from finding Rabia, and should itself still be found by its id. Finally, an order with all three values missing should appear when the box is empty and disappear as soon as anything is typed.

@@ -3,10 +3,10 @@
  * opens a details screen when an order is tapped. On view creation it reads the selected date from
  * the fragment arguments. FunCallForClsDisplayList then packs the query into a parameter map and
  * starts ClsDisplayList, which calls the web service off the main thread. Back on the main thread,
- * ClsDisplayList parses the JSON into arylst_item and binds an adapter. Typing in the search box
- * filters arylst_item into a fresh adapter without touching the loaded list. The dine-in flag is
- * kept across recreation through the saved instance state, and it decides whether the sort button
- * is shown.
+ * ClsDisplayList parses the JSON into arylst_item and shows the orders that match the search box.
+ * Typing in the box filters arylst_item again; either way a fresh adapter is bound and the loaded
+ * list is not touched. The dine-in flag is kept across recreation through the saved instance
+ * state, and it decides whether the sort button is shown.
  */
 package com.sollatec.myposman.owners.online.ordering;
 
@@ -61,8 +61,8 @@
     ProgressDialog dialog;
     SessionManager mSession;
     /**
-     * Holds the full result of the last successful load; search filtering reads from it but never
-     * changes it, and each load replaces it.
+     * Holds the full result of the last successful load, whatever the search box says. Filtering
+     * reads from it, on typing and after a load, but never changes it, and each load replaces it.
      */
     ArrayList<ClsItemOrder> arylst_item = new ArrayList<ClsItemOrder>();
     ClsCancelledOrdersAdapter cancelledordersAdapter;
@@ -163,7 +163,8 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            // Reloads with filter type 1 and consumes the click.
+                            // Reloads with filter type 1 and consumes the click. Text in the
+                            // search box keeps applying to the reloaded list.
                             case R.id.order_id:
                                 ClsStoredRetoAndUserItem objStore = new ClsStoredRetoAndUserItem();
                                 objStore = mSession.getCurrentActiveUSerSessionDetails();
@@ -213,29 +214,15 @@
     }
 
     /**
-     * Does a case-insensitive substring match of the typed text against order id, mobile number
-     * and customer name, and a row matches if any one of them contains it. For example, typing
-     * "ab" keeps an order whose customer name is "Rabia". An empty query matches every row, so
-     * clearing the box shows the full list again. A new adapter is built on every keystroke over a
-     * separate list of matches, leaving arylst_item intact.
+     * Narrows the loaded orders to the typed text on every keystroke; clearing the box shows the
+     * full list again. The matching rule is in FunIsMatchingOrder.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             // Before any successful load the list is empty, so typing changes nothing.
-            if (arylst_item.isEmpty()) {
-
-            } else {
-                ArrayList<ClsItemOrder> myList = new ArrayList<ClsItemOrder>();
-                for (int j = 0; j < arylst_item.size(); j++) {
-                    if ((arylst_item.get(j).getOrderId().toLowerCase().contains(s.toString().toLowerCase())) || (arylst_item.get(j).getMobileNo().toLowerCase().contains(s.toString().toLowerCase())) || (arylst_item.get(j).getCustomerName().toLowerCase().contains(s.toString().toLowerCase()))) {
-                        myList.add(arylst_item.get(j));
-
-                    }
-                }
-
-                cancelledordersAdapter = new ClsCancelledOrdersAdapter(mContext, myList, mSession, IntLocIsDineIn);
-                lst_orders.setAdapter(cancelledordersAdapter);
+            if (!arylst_item.isEmpty()) {
+                FunShowMatchingOrders(s.toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,6 +237,41 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Binds a new adapter over the loaded orders that match the search text. The matches go into a
+     * separate list, leaving arylst_item intact.
+     */
+    private void FunShowMatchingOrders(String strLocSearch) {
+        String strLocQuery = strLocSearch.toLowerCase();
+        ArrayList<ClsItemOrder> myList = new ArrayList<ClsItemOrder>();
+        for (int j = 0; j < arylst_item.size(); j++) {
+            if (FunIsMatchingOrder(arylst_item.get(j), strLocQuery)) {
+                myList.add(arylst_item.get(j));
+            }
+        }
+
+        cancelledordersAdapter = new ClsCancelledOrdersAdapter(mContext, myList, mSession, IntLocIsDineIn);
+        lst_orders.setAdapter(cancelledordersAdapter);
+    }
+
+    /**
+     * Does a case-insensitive substring match against order id, mobile number and customer name,
+     * and an order matches if any one of them contains the lower-case query. For example, "ab"
+     * keeps an order whose customer name is "Rabia". An empty query matches every order, even one
+     * with all three values missing.
+     */
+    private boolean FunIsMatchingOrder(ClsItemOrder objLocOrder, String strLocQuery) {
+        return strLocQuery.isEmpty()
+                || FunFieldContains(objLocOrder.getOrderId(), strLocQuery)
+                || FunFieldContains(objLocOrder.getMobileNo(), strLocQuery)
+                || FunFieldContains(objLocOrder.getCustomerName(), strLocQuery);
+    }
+
+    // A value missing from the order never matches, so the other values still decide.
+    private boolean FunFieldContains(String strLocField, String strLocQuery) {
+        return strLocField != null && strLocField.toLowerCase().contains(strLocQuery);
     }
 
     //Function For Display order Details
@@ -343,8 +365,9 @@
                                 ClsCommons.showDialog(mContext, getString(R.string.error_occurred_validation_1));
                                 ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
                             } else {
-                                cancelledordersAdapter = new ClsCancelledOrdersAdapter(mContext, arylst_item, mSession, IntLocIsDineIn);
-                                lst_orders.setAdapter(cancelledordersAdapter);
+                                // The search box may already hold text, for example after a sort,
+                                // so the new result is narrowed to it straight away.
+                                FunShowMatchingOrders(edt_search_owners.getText().toString());
 
                             }
 
